Two quick taps on the selected minutiae object each run the caller's click callback. This also happens when they land on different parts, say the glyph and then the title, so one impatient double tap can trigger the caller's action twice. Treat the row, glyph and title as one target: once a tap has gone through, ignore further taps meant for the same callback until the platform's double-tap interval has passed. Slower taps, taps meant for a different callback, and rows without a callback must behave as they do today.

The three dispatch methods, dispatchClick, dispatchGlyphClick and dispatchTitleClick, have the same shape. Each casts the component to its impl, calls spec.get(), and hands impl.clickCallback to a static handler on MinutiaeSelectedObjectComponentSpec. Nothing in them asks whether a tap has only just been delivered. Every click event that arrives becomes a call to the spec, however close it is to the one before.

That matters because the three paths are parts of one small piece of UI and all feed the same clickCallback. A user sees a single selected object and taps it. If the first tap lands on the glyph and the second on the title, the callback is handed over twice through two different handlers. What the callback does is up to the caller, but a click on a selected object probably opens a picker or clears the selection, and neither is something a user wants twice from one double tap.

To put values on it, suppose the double-tap timeout is 300 ms and one row has callback A. A glyph tap comes at uptime 1000 and a title tap at 1120. Today the first reaches onGlyphClick with A and the second reaches onTitleClick with A. With the check in place, the glyph tap is let through and remembered as A at 1000. The title tap finds the same callback with 120 ms elapsed, which is under 300, so dispatchTitleClick returns before it touches the spec.

The decision therefore has to be shared by the three paths. A timestamp per handler would catch glyph followed by glyph and miss glyph followed by title, which is the case peculiar to this component. I keep one pair of fields, lastTapCallback and lastTapTime, and one method, acceptTap, which all three dispatch methods consult first.

The next question is what identifies the same target. The dispatch methods receive the tapped View, but the parts are probably separate views, so comparing views would let the mixed case through again. The Component argument is another candidate, yet a fresh render may well supply a new impl between two taps. The clickCallback is what gets run twice, so it is the most direct key, and I compare it by identity.

Keying on the callback also keeps unrelated rows apart. One instance is cached per context, and both MinutiaeVerbsListComponentSpec and FeelingsListLayoutComponentSpec obtain theirs through getInstance. A purely time-based rule on a shared instance could let a tap in one list swallow a tap in another. With the callback as key, A at 1000 followed by B at 1100 gives two delivered taps. The price is that only the latest tap is remembered, so A, B, A in quick succession delivers all three. I accept that, because it isn't a double tap on one object.

Since the instance is cached, a strong reference to the last callback could hold on to whatever the caller passed for longer than needed. I store it in a WeakReference. If the callback is collected in the meantime, get() returns null, which never equals the incoming callback, so the tap is simply accepted. The same holds at the start: the reference begins empty, so the zero in lastTapTime is never decisive for the first tap.

A null callback needs its own treatment. The comment in dispatchClick says that a null callback reaches the spec and is handled there, and I want that to stay true for every tap. Comparing null against an empty reference would count as a match, so acceptTap returns true for null before it looks at or changes any state. Rows without a callback go on exactly as before, and they do not disturb the record for a row that has one.

For the length of the window I use ViewConfiguration.getDoubleTapTimeout() and not a number of my own. It is the platform's own idea of how close two taps must be to belong together, which is just the question here. The clock is SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted. The comparison is strict, so with a 300 ms timeout a second tap at 1299 is ignored while one at 1300 is delivered.

Only accepted taps move the window. If ignored taps renewed it, someone tapping steadily every 200 ms would get the first tap through and nothing afterwards. As it stands, taps at 1000, 1200 and 1400 give accepted, ignored, accepted, because 1400 is measured from 1000. The record is written before the spec handler runs, so if the handler itself takes a while, the window still starts at the moment the first tap is dispatched.

The fields have no lock. Click events are probably delivered on the main thread only, in which case plain fields are enough, though that assumption should be confirmed against the event entry point. I also leave the spec.get() calls in place after the check, since resolving the lazy spec on a delivered tap is existing behaviour I have no reason to alter. One limit remains: a caller that builds a new callback object on every render would not be matched across a render, and its second tap would go through as it does now.

A test should drive the three handlers with a controllable clock. It should pin glyph then title inside the timeout with one callback giving a single delivery, a second tap exactly at the timeout being delivered, and two different callbacks inside the window both being delivered. It should also check that an ignored tap doesn't extend the window, and that taps with a null callback always reach the spec. Running the first case for each ordered pair of row, glyph and title is worthwhile, because a path that forgets to consult acceptTap is the likeliest future mistake.

@@ -4,13 +4,17 @@
  * back to the spec's static handlers. One instance is cached per context by getInstance, while
  * builders are reused through a small synchronized pool that all instances share. Each of the
  * three handler factories stamps an integer id, and the event method switches on that id to choose
- * the row, glyph or title click path.
+ * the row, glyph or title click path. The three paths count as one tap target: a tap that follows
+ * an accepted one for the same callback within the double-tap timeout is dropped before it reaches
+ * the spec.
  */
 package com.facebook.composer.minutiae.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.Pools;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.components.ClickEvent;
@@ -30,6 +34,8 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -42,6 +48,16 @@
     static final Pools.SynchronizedPool<MinutiaeSelectedObjectComponent$Builder> sBuilderPool = new Pools.SynchronizedPool<>(2);
     private static final Object sInstanceLock = new Object();
     private Lazy<MinutiaeSelectedObjectComponentSpec> spec;
+    /**
+     * The callback of the last accepted tap, whichever of the three paths it took. It is held
+     * weakly so that this cached instance does not keep a caller's callback alive.
+     */
+    private WeakReference<Object> lastTapCallback = new WeakReference<Object>(null);
+    /**
+     * Uptime in milliseconds of the last accepted tap; meaningful only while lastTapCallback is
+     * set.
+     */
+    private long lastTapTime;
 
     private static MinutiaeSelectedObjectComponent createInstance(InjectorLike injectorLike) {
         return new MinutiaeSelectedObjectComponent(IdBasedLazy.a(injectorLike, IdBasedBindingIds.rD));
@@ -137,8 +153,35 @@
         return spec.get().onCreateLayout(componentContext, impl.minutiaeObject);
     }
 
+    /**
+     * Decides whether a tap meant for the given callback goes on to the spec, and remembers it if
+     * so. Row, glyph and title taps share this check, so a double tap that lands on two different
+     * parts still runs the callback once.
+     */
+    private boolean acceptTap(Object callback) {
+        // Without a callback there is nothing to run twice; the spec sees every such tap.
+        if (callback == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Callbacks are compared by identity, so rows with different callbacks do not block each
+        // other even when they share this instance.
+        if (lastTapCallback.get() == callback
+                && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            // The time is left alone here, so that steady tapping cannot extend the window
+            // forever.
+            return false;
+        }
+        lastTapCallback = new WeakReference<Object>(callback);
+        lastTapTime = now;
+        return true;
+    }
+
     private void dispatchClick(View view, Component component) {
         MinutiaeSelectedObjectComponent$MinutiaeSelectedObjectComponentImpl impl = (MinutiaeSelectedObjectComponent$MinutiaeSelectedObjectComponentImpl) component;
+        if (!acceptTap(impl.clickCallback)) {
+            return;
+        }
         spec.get();
         // The callback is passed to a static handler, so a null callback reaches the spec and is
         // handled there.
@@ -147,12 +190,18 @@
 
     private void dispatchGlyphClick(View view, Component component) {
         MinutiaeSelectedObjectComponent$MinutiaeSelectedObjectComponentImpl impl = (MinutiaeSelectedObjectComponent$MinutiaeSelectedObjectComponentImpl) component;
+        if (!acceptTap(impl.clickCallback)) {
+            return;
+        }
         spec.get();
         MinutiaeSelectedObjectComponentSpec.onGlyphClick(impl.clickCallback);
     }
 
     private void dispatchTitleClick(View view, Component component) {
         MinutiaeSelectedObjectComponent$MinutiaeSelectedObjectComponentImpl impl = (MinutiaeSelectedObjectComponent$MinutiaeSelectedObjectComponentImpl) component;
+        if (!acceptTap(impl.clickCallback)) {
+            return;
+        }
         spec.get();
         MinutiaeSelectedObjectComponentSpec.onTitleClick(impl.clickCallback);
     }
